The image round-trip test checks just one message, "hidden message 42". Three things go unchecked:
- a one-character text, or one with commas, semicolons, brackets and a percent sign;
- a second message hidden in an image that already carries one;
- a BMP message read back through a Base64 file. Only the refusal of a Base64 PNG is tested.

The type checks also never give a GIF to the BMP or PNG loader. These are everyday uses of the image handlers, so each needs its own case before the handlers are changed again.

Today `stringHiddenInEachModeComesBack` loops over bmp, png and gif. For each mode from 1 to 4 it loads the drawn gradient, writes one fixed text, saves to `"saved" + mode + "." + type`, reloads into a fresh handler and compares. It then checks that the untouched image reads as "EMPTY". The save, reload and compare steps sit inline in the loop. `typeChecks` covers the negative paths:
- a PNG given to `CryptBMP`;
- a BMP given to `CryptPNG`;
- a PNG cut before its IEND chunk;
- a Base64 file holding a PNG given to `loadFromBase64File`.

That leaves three plain gaps.

First, only one text is ever stored. A handler that gets the length framing wrong could still pass. It could, for instance, handle a one-character message badly or mishandle punctuation that does not appear in "hidden message 42". To cover this I turn the fixed text into a small array:
- the old text;
- "x";
- "Line one, line two; 100% (sure)!".

Each is run through all four modes and all three types. The longest is 32 characters, which should fit easily in a 60 by 40 image. I keep to ASCII on purpose. The test does not show how characters are encoded into the pixels, and I do not want the test to rest on a guess about that.

Second, nothing writes over an existing message. A stego tool is often used on an image that already carries text. If the reader relies on a stored length, a shorter second message must hide the remains of the first. Take the first text "first and much longer message" and then "second", written in the same mode. The present lines never try this. The new case expects exactly "second". A handler that leaves old bits readable would return something longer, so the test would catch it.

Third, `loadFromBase64File` is only tested as a refusal. The BMP path that accepts a Base64 file is never shown to give back the hidden message. I take a BMP that already holds "hidden message 42" in each mode and Base64-encode the saved bytes. I add the same trailing CRLF the refusal case uses. Then I load it with `loadFromBase64File` on a fresh `CryptBMP` and read the message back.

With three cases needing the same steps, I pull them into one private helper. The helper creates a handler, loads, writes, saves and reloads into a new object, then returns what it reads. It takes a name prefix for the saved file. The overwrite case needs this, because the second round must load from the first round's output and save somewhere else. I considered saving back onto the same path. I cannot tell whether the loader keeps the file open, and a fresh output name avoids that question. The main test passes "saved", so its files keep the names they have today. The first round of the overwrite test passes "first" and the second passes "second". The helper calls only `newImage`, `loadFromFile`, `writeStringToImage` with a byte mode, `saveToFile` and `readStringFromImage`. The loop already calls all of these the same way.

For the Base64 case I call `loadFromBase64File` only on a `CryptBMP`. That is the only form the existing test uses. It is probably a base-class method, but I do not rely on that. `readStringFromImage` on a `CryptBMP` is fine because the handler is a `CryptImage`. I draw the BMP once, outside the mode loop. Each mode's saved file is `"saved" + mode + ".bmp"`, matching the helper's naming, and the Base64 copy gets its own name per mode.

In `typeChecks` I draw a GIF and expect `FileIsNotABMP` from the BMP loader and `FileIsNotAPNG` from the PNG loader. This mirrors the two existing assertions. No GIF-specific exception is used, since none is imported and I do not want to assume one exists.

Nothing existing is loosened:
- the "EMPTY" check stays for every type;
- the truncated-PNG timeout stays;
- the Base64 PNG refusal stays.

The assertion message in the main loop now names the text as well as the type and mode. With three texts per mode, a failure report has to say which one failed. The comment in the main loop no longer says each mode gets its own file in a way that implies one text. It now says each text is written in each mode, saved, and read by a fresh object.

The header comment at the top of the file lists what is checked. I extend it to name the short and long texts, the second message over the first, the Base64 round trip for BMP and the GIF rejection. Otherwise it would describe less than the class does.

What the new tests pin down:
- "x" in mode 1 for bmp must come back as "x". The present lines never ask this.
- "Line one, line two; 100% (sure)!" must come back unchanged in every mode and type.
- After the long first message and then "second", the reload must give exactly "second".
- A Base64 copy of a saved BMP must give "hidden message 42" in each mode.
- A GIF must be refused by both other loaders.

If any of these fails against the real handlers, that points at a handler bug rather than a test to relax.

@@ -1,8 +1,10 @@
 /*
  * Checks that CryptBMP, CryptPNG and CryptGIF hide a string in an image and return it after a save
- * and a reload into a new object. A file written without a message must read as EMPTY. Test images
- * are drawn and written with ImageIO into a temporary folder. The loaders must reject a file of
- * another type, a truncated PNG and a Base64 file that holds a PNG.
+ * and a reload into a new object, for short and longer texts and for a second message written over
+ * a first one. A file written without a message must read as EMPTY. A BMP with a message must also
+ * come back through a Base64 file. Test images are drawn and written with ImageIO into a temporary
+ * folder. The loaders must reject a file of another type, a GIF included, a truncated PNG and a
+ * Base64 file that holds a PNG.
  */
 package de.calrovio.melrerix.documents;
 
@@ -48,26 +50,50 @@
 
 	@Test
 	void stringHiddenInEachModeComesBack() throws Exception {
-		String text = "hidden message 42";
+		String[] texts = { "hidden message 42", "x", "Line one, line two; 100% (sure)!" };
 		String[] types = { "bmp", "png", "gif" };
 		for (String type : types) {
 			String file = image(type);
-			// Each of the four modes is saved to its own file and read by a fresh object, so the
-			// text must come from the file and not from object state.
-			for (byte mode = 1; mode <= 4; mode++) {
-				CryptImage img = newImage(type);
-				img.loadFromFile(file);
-				img.writeStringToImage(text, mode);
-				String saved = dir.resolve("saved" + mode + "." + type).toString();
-				img.saveToFile(saved);
-				CryptImage back = newImage(type);
-				back.loadFromFile(saved);
-				assertEquals(text, back.readStringFromImage(), type + " mode " + mode);
-			}
+			// Each text is written in each of the four modes, saved and read by a fresh object, so
+			// the text must come from the file and not from object state.
+			for (String text : texts)
+				for (byte mode = 1; mode <= 4; mode++)
+					assertEquals(text, roundTrip(type, file, text, mode, "saved"),
+							type + " mode " + mode + ": " + text);
 			CryptImage empty = newImage(type);
 			empty.loadFromFile(file);
 			assertEquals("EMPTY", empty.readStringFromImage(), type);
 		}
+	}
+
+	@Test
+	void secondMessageReplacesFirst() throws Exception {
+		String first = "first and much longer message";
+		String[] types = { "bmp", "png", "gif" };
+		for (String type : types) {
+			String file = image(type);
+			for (byte mode = 1; mode <= 4; mode++) {
+				assertEquals(first, roundTrip(type, file, first, mode, "first"), type + " mode " + mode);
+				// The first message is longer, so any leftover of it would show behind the second.
+				String once = dir.resolve("first" + mode + "." + type).toString();
+				assertEquals("second", roundTrip(type, once, "second", mode, "second"), type + " mode " + mode);
+			}
+		}
+	}
+
+	/**
+	 * Loads file, hides text with the given mode, saves it as name + mode + "." + type and returns
+	 * what a fresh object reads from the saved file.
+	 */
+	private String roundTrip(String type, String file, String text, byte mode, String name) throws Exception {
+		CryptImage img = newImage(type);
+		img.loadFromFile(file);
+		img.writeStringToImage(text, mode);
+		String saved = dir.resolve(name + mode + "." + type).toString();
+		img.saveToFile(saved);
+		CryptImage back = newImage(type);
+		back.loadFromFile(saved);
+		return back.readStringFromImage();
 	}
 
 	/**
@@ -83,6 +109,9 @@
 		String bmp = image("bmp");
 		assertThrows(FileIsNotABMP.class, () -> new CryptBMP().loadFromFile(png));
 		assertThrows(FileIsNotAPNG.class, () -> new CryptPNG().loadFromFile(bmp));
+		String gif = image("gif");
+		assertThrows(FileIsNotABMP.class, () -> new CryptBMP().loadFromFile(gif));
+		assertThrows(FileIsNotAPNG.class, () -> new CryptPNG().loadFromFile(gif));
 		byte[] whole = Files.readAllBytes(dir.resolve("img.png"));
 		Path noEnd = dir.resolve("noend.png");
 		// Cutting 12 bytes removes the closing IEND chunk, which has no data. The load must end in
@@ -98,4 +127,21 @@
 				.getBytes());
 		assertThrows(FileIsNotABMP.class, () -> new CryptBMP().loadFromBase64File(base64.toString()));
 	}
+
+	@Test
+	void bmpMessageComesBackThroughBase64() throws Exception {
+		String text = "hidden message 42";
+		String file = image("bmp");
+		for (byte mode = 1; mode <= 4; mode++) {
+			assertEquals(text, roundTrip("bmp", file, text, mode, "saved"), "bmp mode " + mode);
+			Path saved = dir.resolve("saved" + mode + ".bmp");
+			Path base64 = dir.resolve("bmp" + mode + ".b64");
+			// Same layout as the refused PNG case: Base64 text with a trailing CRLF.
+			Files.write(base64, (Base64.getEncoder().encodeToString(Files.readAllBytes(saved)) + "\r\n")
+					.getBytes());
+			CryptBMP back = new CryptBMP();
+			back.loadFromBase64File(base64.toString());
+			assertEquals(text, back.readStringFromImage(), "bmp base64 mode " + mode);
+		}
+	}
 }
